When a theme pack download breaks partway, for example because the connection drops or a read stalls past the timeout, everything received so far is thrown away. The next tap on the download button starts again from zero. On a slow or flaky mobile connection a large pack may never finish. A broken download should continue from where it stopped, as long as the server supports partial requests. Bytes from an older version of the pack must never be mixed with a newer one. When resuming is not possible, the download should fall back to a full fetch.

The pack is streamed into a side file named after `themeFile` with ".part" added. Only after the stream ends is that file renamed over `themeFile`. This already keeps a half-written zip out of the place `updateApplyButton` looks at. On any exception, though, the catch block calls `partFile.delete()`. Each failed attempt therefore loses its bytes, and the next attempt opens the connection with no Range header. The status check then accepts nothing but `HTTP_OK`. Nothing in the flow even tries to ask for the missing tail of the file.

The fix has two parts. First, stop deleting the side file in the catch. Second, when a side file exists at the start of a run, send `Range: bytes=<length>-` and append to the file if the server answers 206. A server that ignores the header answers 200 with the whole body. In that case the side file has to be rewritten from the start, not appended to. The decision therefore rests on the actual status: `append` is true only when something was kept and the reply is `HTTP_PARTIAL`. `FileOutputStream(partFile, append)` then either continues or truncates.

Safety is the harder part. A side file kept from a run against an older catalogue entry would be corrupted by appending a newer pack's bytes. This matters most on the update path, where `isUpdate` is true because the pack changed. The file already records `updatedAt` in "theme_prefs" under the pack id after a successful run. I'll store, under the pack id plus ".part", the `updatedAt` a side file was started for. At the start of a run I read that value. If a side file exists and the stored value is missing or differs from the current `updatedAt`, I delete the side file and start fresh. Then I write the current `updatedAt` under that key before downloading. After a successful run the key is removed in the same editor call that writes the final `updatedAt`, because by then the side file has been renamed away. The existing value under the plain pack id is untouched, so whatever reads it keeps working.

I considered naming the side file after a hash of `updatedAt`. That would orphan the old side files on disk with nothing to clean them up. I also considered `If-Range` with an ETag, but there is no ETag stored anywhere and I would rather not depend on how the pack server behaves. The prefs key is small and sits next to the existing per-pack record.

One trap concerns where the key is computed. The header comment promises that a missing theme or icon pack throws inside the try and ends in the error path. If I built `themeItem.iconPack.id + ".part"` before the `try`, a null `iconPack` would throw out of `run()` and kill the thread without the LaunchTask of kind 8 ever being posted. So the key, the prefs lookup and the length check all go inside the try. The catch doesn't need any of them.

Status handling needs care, because the existing message text "HTTP " plus the code should stay as it is. Any code other than 200, or 206 in answer to a Range we actually sent, still throws an IOException with that text. A 206 that arrives without a Range is still an error, as it is today. 416 is a special case. The server is saying the kept length doesn't fit the resource, perhaps because the side file is already complete or the file on the server shrank. I delete the side file before throwing, so the next run starts cleanly and doesn't ask for the same impossible range again. `HttpURLConnection` has no named constant for 416, so the literal is used. I also read `getResponseCode()` once into a local instead of twice. That changes nothing in behaviour, because the connection caches the value.

Progress has to count the kept bytes. On a 206 the Content-Length covers only the remainder, so `total` becomes the kept length plus that value. `done` starts at the kept length. When the server sends no length, the catalogue's `iconPackSize` is already the whole pack, so nothing is added. `shown` still starts at 0, so the first read after a resume posts the real percentage straight away. The percent is still capped at 99, and a post still happens only when the whole percent changes. The remark about at most 99 posts stays true, and is actually looser now.

Take a 9,000,000-byte pack whose previous run broke after 4,500,000 bytes. Today the catch deletes the side file, the next run has no Range header, and `done` climbs from 0, so the button shows 1, 2, and so on up to 99. With the change, the stored `updatedAt` matches and `resumeFrom` is 4,500,000. The request carries "bytes=4500000-". The server replies 206 with a length of 4,500,000, so `total` is 9,000,000 and `done` starts at 4,500,000. The first read posts 50, and only the remaining half travels over the network.

Now take the same kept file when the server ignores ranges and answers 200 with a length of 9,000,000. `append` is false, the stream truncates the side file, `offset` is 0 and `total` is 9,000,000. This is exactly today's behaviour apart from the wasted header. If the catalogue moved to a new `updatedAt` between the two runs, the mismatch deletes the kept file before any request is made. `resumeFrom` is then 0, no Range is sent, and the download runs in full.

Failures after the rename are not affected by keeping the side file. By then it no longer exists, so a failed appfilter fetch leaves only the zip on disk, as before, plus a stale ".part" key that the next run overwrites. A write error in the middle of the copy leaves a prefix of the stream in the side file, which is exactly what a resume needs. I need to update the comments that the change makes false: the catch comment that says the side file is removed, the status comment, and the header comment, which should now say that a failed run's side file is resumed under a matching `updatedAt`. `SharedPreferences` needs an import. The prefs instance fetched at the start is reused for the final write, so the final write no longer calls `getSharedPreferences` a second time.

A test against a local HTTP server should pin down several cases. A kept side file with a matching key must produce the right Range header, and a 206 must yield a file identical to the full pack. A 200 must overwrite and not append. A mismatched or missing key must delete the kept file and send no Range. A 416 must end with the side file gone and the error text "HTTP 416". A 206 sent when no Range was asked for must still fail with "HTTP 206". After success, the ".part" key must be absent and the plain pack-id key must hold the new `updatedAt`.

@@ -4,10 +4,13 @@
  * the pack id. Results go back to the main thread through runOnUiThread: showProgress while bytes
  * arrive, finishDownload on success, and a LaunchTask of kind 8 with the error message on any
  * exception. A missing theme or icon pack throws inside the try, so it takes that same error path.
+ * A side file left by a failed run is kept and resumed with a Range request on the next run, as
+ * long as the updatedAt stored for it under the pack id plus ".part" still matches.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calroro.w10launcher.activity.ThemeDetailActivity;
@@ -51,26 +54,52 @@
         // that updateApplyButton would take as downloaded.
         File partFile = new File(parentDir, themeFile.getName() + ".part");
         try {
+            // The updatedAt the side file was started for is kept under this key, so bytes of an
+            // older pack are never joined to a newer one.
+            String partKey = themeItem.iconPack.id + ".part";
+            SharedPreferences prefs = activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
+            String partOf = prefs.getString(partKey, null);
+            if (partFile.exists() && (partOf == null || !partOf.equals(themeItem.iconPack.updatedAt))) {
+                partFile.delete();
+            }
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            prefs.edit().putString(partKey, themeItem.iconPack.updatedAt).apply();
             HttpURLConnection connection = (HttpURLConnection) new URL(themeItem.iconPack.iconPackUrl).openConnection();
+            // A kept side file asks only for the bytes after it.
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // Both timeouts are 15 seconds, so a stalled connect or read throws into the catch
             // instead of waiting without limit.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                // Any status other than 200, 206 and 404 among them, is thrown as an IOException
-                // that carries the code.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                // A 206 is taken only in reply to a Range, and then the new bytes are appended to
+                // the side file. A 200 sends the whole pack, so the side file is written anew.
+                int code = connection.getResponseCode();
+                boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any other status, 404 among them, is thrown as an IOException that carries the
+                // code. A 416 means the kept bytes no longer fit the pack, so they are dropped
+                // and the next run starts from zero.
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    if (code == 416) {
+                        partFile.delete();
+                    }
+                    throw new java.io.IOException("HTTP " + code);
                 }
+                long offset = append ? resumeFrom : 0;
                 // When the server sends no length (-1), the catalogue's pack size is used instead.
-                // If that is also zero or less, the shown progress stays at 0 until the end.
+                // If that is also zero or less, the shown progress stays at 0 until the end. On a
+                // 206 the length covers only the rest, so the kept bytes are added to it.
                 long total = connection.getContentLengthLong();
                 if (total <= 0) {
                     total = themeItem.iconPack.iconPackSize;
+                } else {
+                    total += offset;
                 }
-                try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+                try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int shown = 0;
                     int bytesRead;
                     while ((bytesRead = is.read(buffer)) != -1) {
@@ -121,14 +150,14 @@
                 }
             }
             // This is written only after every fetch has succeeded, so a failed run keeps the
-            // previous updatedAt. apply() saves in the background.
-            activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit().putString(themeItem.iconPack.id, themeItem.iconPack.updatedAt).apply();
+            // previous updatedAt. apply() saves in the background. The side file has been moved
+            // by now, so its key goes in the same write.
+            prefs.edit().putString(themeItem.iconPack.id, themeItem.iconPack.updatedAt).remove(partKey).apply();
             activity.runOnUiThread(this::finishDownload);
         } catch (Exception e) {
             Log.e("ThemeDownload", "Error downloading theme pack", e);
-            // Only the side file is removed; a zip already moved into place before a later step
-            // threw stays on disk.
-            partFile.delete();
+            // The side file is kept so the next run can resume from its length; a zip already
+            // moved into place before a later step threw stays on disk as well.
             // String.valueOf turns a null exception message into the text "null".
             activity.runOnUiThread(new LaunchTask(activity, String.valueOf(e.getMessage()), (byte) 8));
         }
